After a refresh, the studio details screen can keep showing stale pieces of earlier loads. A launch sends the details request twice, and whichever response arrives last wins, even if it is the older one. Rules and links removed on the server stay on screen after a refresh. Every refresh drops another pin on the map preview. The screen should always reflect the most recent details request alone, and a launch should fetch the details once. A launch without a business id should send no details request at all.

The screen loads its content through doRequestForStudioDetails. That method is called from init during onCreate, again from onResume, and after a successful rating or review delete. Every successful response writes straight into the data field and pushes its values into the views. Nothing ties a response to the request that produced it. Several parts of the view filling only ever add or show things and never take them away. Together these mean the screen is not simply "the latest response". It is a mix of everything that has arrived so far, in arrival order.

The double request on launch is the clearest case, and the onResume comment already admits it. onResume always follows onCreate, so init's call and onResume's call go out back to back. Take business id "42". Request A is sent from init and request B from onResume. If B's response comes back first and A's second, A's data is what ends up on screen. Both describe nearly the same moment, so it rarely shows. But there is no reason to send two requests, and the same race matters more when requests overlap for real reasons.

Overlaps can happen after launch too. Suppose a user deletes a review, so a refresh goes out, and returns from the dialer, so onResume sends another before the first answers. The response that lands last overwrites the other, whichever request it belongs to. I want a simple rule: only the response to the most recently sent details request may change the screen. I'll add a counter field, detailsRequestCount. Each call to doRequestForStudioDetails takes its own number with a pre-increment into a final local, requestNumber. The success callback then returns at once if the counter has moved on since.

I prefer the counter to cancelling the earlier PostRequest. The file only ever creates a PostRequest and calls execute on it. I don't know whether that class supports cancellation, and it would probably also still show its own progress dialog. A number captured by the anonymous listener needs nothing from the networking layer and is cheap to reason about. Everything here runs on the main thread: the callbacks probably arrive there too, since they touch views directly. So a plain int with no synchronisation is enough.

There is an edge in the counter rule. If the newest request fails, or returns a false flag, an older response that arrives afterwards is still dropped. The screen then keeps whatever it showed before. That matches the existing comment that a false flag leaves the screen untouched and an earlier successful load stays on display. I think it is the right trade. Applying an out-of-date response just because the newest one failed would put exactly the kind of stale state on screen that this work removes.

For the launch itself, I'll drop the call at the end of init and leave the first fetch to onResume. onResume always runs after onCreate, so the first load still happens once. One behaviour does change. onResume skips the request when businessId is null or empty, while init used to send it regardless. So a launch without the "BusinessId" extra now sends nothing. The customer dashboard is the known caller that opens this screen, and it presumably always passes an id. A request with no id could not have produced a useful screen anyway. The onResume comment, which says the first launch sends the request twice, has to be rewritten to say onResume also makes the first load.

The second kind of staleness comes from the list helpers. setStudioRuleAdapter makes cv_studio_rules visible when the response has rules and does nothing otherwise. Its own comment says the card is never hidden. Suppose the first response carries two rules and an owner then deletes both in the update screen. On return, the refresh has an empty rule list, the method skips everything, and the card keeps showing the two old rules. I'll add an else branch that sets the card to GONE. The next response that has rules already sets it back to VISIBLE. Its comment should now say the card follows the latest response both ways.

setStudioLinkAdapter has the same shape. With no links it returns early, leaving the earlier list bound and on screen. The links have no card of their own among the bound views, only rv_studio_link. So I'll hide the recycler itself when the response has no links and set it VISIBLE in the branch that fills it. I am deliberately not calling doRefresh with an empty list. I don't know the exact list type that method takes, and hiding is enough to stop the old links showing. The adapter keeps its old items while hidden, but the next non-empty response refreshes them before the view becomes visible again. The method comment about returning early becomes false and gets replaced.

The map is the third case. The success handler looks up the fragment and calls setupMap on every response. setupMap calls getMapAsync with a fresh MapAsync, and addMarker adds a marker to the same GoogleMap each time. The comment in the response handler says this outright: a marker is added to the same map on each refresh. After launch plus two refreshes there are four pins, possibly at different places if the address changed. I'll call googleMap.clear() at the start of addMarker, so each callback wipes earlier markers before placing its own.

I considered keeping a reference to the GoogleMap and skipping getMapAsync after the first time. That is more state, and getMapAsync on an already-ready map simply calls back. Clearing inside the callback also covers the case where two callbacks were queued before the map became ready. The later one clears what the earlier one drew. The click and marker listeners are set again on every call, and each new one replaces the last. They already point at the latest position, so nothing else in the map code needs to change.

Comments elsewhere have to follow. The file header says each successful details response fills the data field and the lists. That becomes each successful response to the most recent request, replacing what an earlier one showed. The data field's note, "replaced by each later one", is narrowed the same way. The doRequestForStudioDetails comment listing its callers loses "the first load" as a separate entry and explains the numbering. The map comment in the response handler changes from "adding a marker" to moving the single marker.

Some things stay as they are. The about and comment cards already hide themselves on an empty value, and tv_view_all is already switched both ways. The review adapter and image pager are rebuilt or refreshed from each response. The rating dialog, the delete flow and their follow-up refreshes are untouched. They simply go through the numbered request now. The ViewBinding class only calls the click handlers, and none of their names or signatures change.

A test should pin down a few things. A launch with an id sends exactly one details request. A launch without one sends none. When two details requests are in flight and the first-sent answers last, its data must not reach the text views. With rules present in one response and absent in the next, cv_studio_rules ends up GONE, and it returns to VISIBLE when rules come back. rv_studio_link should show the same behaviour for links. After several refreshes, the map should hold one marker at the latest coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows one studio's details, fetched from the server by the business id passed in the intent, and
- * lets a customer rate it or an owner edit it. Each successful details response fills the data
- * field, then the image pager, review, rule and link lists, the text views and a static map. The
+ * lets a customer rate it or an owner edit it. Each successful response to the most recent details
+ * request fills the data field, then the image pager, review, rule and link lists, the text views
+ * and a static map, replacing what an earlier response showed. The
  * edit, dial, rate and map handlers check that data is set, so they do nothing until a response
  * has arrived. Adding a rating and deleting a review both post to the server and, on success,
  * fetch the details again so the screen shows the new totals.
@@ -135,9 +136,16 @@
     private AppCompatButton bt_continue;
     private AppCompatImageView iv_dialog_close;
     /**
-     * Null until the first details response succeeds, then replaced by each later one.
+     * Null until the first details response succeeds, then replaced by each later response that
+     * belongs to the most recent request.
      */
     private StudioDataModel data;
+    /**
+     * Counts the details requests sent so far; each response compares its own number with this
+     * one and is dropped when a newer request has been sent since, so only the latest request can
+     * fill the screen.
+     */
+    private int detailsRequestCount;
     List<StudioReviewModel> studioReviewModelList = new ArrayList<>();
     List<StudioImageModel> studioImageList = new ArrayList<>();
     StudioReviewAdapter studioReviewAdapter;
@@ -170,7 +178,8 @@
                 tv_add_rating.setVisibility(View.VISIBLE);
             }
         }
-        doRequestForStudioDetails();
+        // The first fetch is left to onResume, which always follows onCreate, so a launch sends
+        // one details request instead of two.
     }
 
     private void setToolbar() {
@@ -243,14 +252,22 @@
 
 
     /**
-     * Serves the first load, onResume and the refresh after a rating or delete. The listener is an
-     * anonymous class, so getActivity() supplies the activity wherever a context is needed.
+     * Serves onResume, which also makes the first load, and the refresh after a rating or delete.
+     * The listener is an anonymous class, so getActivity() supplies the activity wherever a
+     * context is needed. Requests may overlap, so each one takes a number and only the response
+     * to the most recent request is applied; an older response arriving later is ignored.
      */
     private void doRequestForStudioDetails() {
+        final int requestNumber = ++detailsRequestCount;
         JSONObject jsonObject = HttpRequestHandler.getInstance().getStudioDetailsJson(businessId);
         new PostRequest(getActivity(), jsonObject, getString(R.string.get_studio_details_url), true, true, new ResponseListener() {
             @Override
             public void onSucceedToPostCall(String response) {
+                // A newer request has been sent since this one, so its response carries the more
+                // recent state and this one must not overwrite it.
+                if (requestNumber != detailsRequestCount) {
+                    return;
+                }
                 StudioDetailsResponseModel responseModel = new Gson().fromJson(response, StudioDetailsResponseModel.class);
                 // A false flag leaves the screen untouched, so an earlier successful load stays on
                 // display.
@@ -295,8 +312,9 @@
                     }
                     tv_business_rate.setText(rating);
 
-                    // The map fragment is looked up on each response, and getMapAsync is called
-                    // again every time, adding a marker to the same map on each refresh.
+                    // The map fragment is looked up on each response and getMapAsync is called
+                    // again every time; the callback clears the map first, so a refresh moves the
+                    // single marker instead of adding another.
                     setupMap((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.frag_source_address), new LatLng(data.getLatitude(), data.getLongitude()));
                 }
             }
@@ -328,7 +346,8 @@
 
     /**
      * The adapter is created once and refreshed with each response's links. With no links the
-     * method returns early, leaving any earlier list in place.
+     * list is hidden, so links removed on the server do not stay on screen after a refresh; the
+     * next response that has links shows the list again.
      */
     private void setStudioLinkAdapter(StudioDataModel data) {
         if (data.getBusinessLink() != null && !data.getBusinessLink().isEmpty()) {
@@ -338,13 +357,15 @@
             rv_studio_link.setHasFixedSize(true);
             rv_studio_link.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             rv_studio_link.setAdapter(studioDetailsLinkAdapter);
-
-        }
-    }
-
-    /**
-     * The rules card is only made visible here, never hidden, so it stays as the layout set it
-     * when there are no rules.
+            rv_studio_link.setVisibility(View.VISIBLE);
+        } else {
+            rv_studio_link.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The rules card follows the latest response: it is shown when there are rules and hidden
+     * when there are none, so rules removed on the server disappear after a refresh.
      */
     private void setStudioRuleAdapter(StudioDataModel data) {
         if (data.getBusinessRule() != null && !data.getBusinessRule().isEmpty()) {
@@ -356,6 +377,8 @@
             rv_studio_rules.setHasFixedSize(true);
             rv_studio_rules.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             rv_studio_rules.setAdapter(studioRulesAdapter);
+        } else {
+            cv_studio_rules.setVisibility(View.GONE);
         }
     }
 
@@ -578,6 +601,9 @@
 
 
         private void addMarker(GoogleMap googleMap, LatLng latLng) {
+            // Every details response asks for the map again, so markers from earlier responses
+            // are removed first and the map always shows exactly one pin at the latest position.
+            googleMap.clear();
             // The first move places the camera at zoom 5 without animation, and the later
             // animation zooms in to 10, giving a short zoom-in when the map appears.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 5));
@@ -616,8 +642,8 @@
 
     /**
      * Fetches the details again each time the screen returns to the front, so edits made in the
-     * update or ratings screens appear here. onResume also runs after onCreate, so the first
-     * launch sends the request twice.
+     * update or ratings screens appear here. onResume also runs right after onCreate, so it makes
+     * the first load as well; with a missing or empty business id no request is sent.
      */
     @Override
     protected void onResume() {
